When a configured content item has been deleted from the repository, the configuration wizard cannot say so. In single-node mode a deleted node is reported exactly like a permission failure: the authorization flag turns true and the template shows the "not authorized" message. In multi-node mode deleted nodes simply vanish from the list with no trace. Templates should be able to tell the user that configured items no longer exist, how many, and which ids. A deleted single node should no longer be reported as an authorization problem. Permission failures should keep reporting as they do today.

Two getters load datasource nodes for display. `getConfiguredDatasourceNode` looks up only the first entry of the configured datasource. `getConfiguredDatasourceNodes` loads every id in the order that `OrderingUtils` returns. Both write the outcome of the lookup into `authExceptionCaught`, which templates read through `getAuthorizationExceptionCaught` to decide whether to show a warning. That flag is the only outcome either lookup reports.

In the single-node getter, the catches are `AuthorizationException` followed by a blanket `Throwable`. A `NoSuchNodeException` for a deleted node therefore falls into the `Throwable` branch and sets `authExeption` to true. Suppose the datasource is `{"repo/42"}` and node 42 has been deleted. Today the method returns null and `getAuthorizationExceptionCaught()` returns true, so the user is told they lack permission for something that is simply gone. That is misleading, and there is no way for a template to tell the two cases apart.

The multi-node getter already separates the cases, but only by dropping deleted nodes. The `NoSuchNodeException` catch holds nothing but a "node deleted" comment. Suppose the ids are `repo/1`, `repo/2` and `repo/3`, and `repo/2` is deleted. Today the result holds two nodes, the authorization flag is false, and nothing records that a configured item went missing. A user reviewing the configuration sees fewer items than they chose and gets no explanation.

The base class has a protected `configuredWithDeletedNodes` field and a getter for it, but nothing in the base ever sets the field. At least one subclass overrides `getConfiguredWithDeletedNodes` with its own logic. I do not want to start writing that field from the datasource getters, because that could change what the override or any subclass code reading the field sees. The new information should live beside `authExceptionCaught` instead, with the same "most recent lookup" semantics.

I add a private `missingNodeIds` list next to `authExceptionCaught`. Each lookup builds a local list and assigns it at the end, just as each lookup builds a local `authExeption` and assigns it. A lookup that finds nothing missing therefore clears what an earlier lookup recorded. If `getCMControl()` returns null, no lookup happens, so both the flag and the list are reset to their empty states. That matches how the flag behaves today. I update the field comment so it says both values are overwritten and that a missing node does not set the authorization flag.

In `getConfiguredDatasourceNode` I add a `NoSuchNodeException` catch ahead of the `AuthorizationException` catch and record `datasource[0]` there. Placing it first mirrors the order already used in the multi-node getter, which compiles, so the two exception types cannot clash in this order. Reading `datasource[0]` in that catch is safe. If the exception came from `getNodeById`, the argument was already evaluated, so the array was non-null and had at least one element. A null datasource still throws a `NullPointerException` before the call and still lands in the `Throwable` branch with the authorization flag set, as the existing comment describes. I reword that comment and the Javadoc so they state that a deleted node is recorded as missing and no longer sets the flag.

In `getConfiguredDatasourceNodes` the deleted branch now adds the id to the local list instead of doing nothing. The returned list of nodes is unchanged in content and order, so every caller that iterates over it gets exactly what it gets today. The only visible difference is that the new accessors report what was skipped.

For access from templates I add three getters in the same style as `getAuthorizationExceptionCaught`. `getMissingDatasourceNodesCaught` returns a `Boolean`, true when the list is non-empty, because that is what a template needs to show or hide a message. `getMissingDatasourceNodeIds` returns a copy of the ids, so a template or subclass cannot alter the recorded state. `getMissingDatasourceNodeCount` returns the size, for messages such as "2 items no longer exist". The copy uses `ArrayList`, which is already imported, so no new import is needed.

I considered folding the missing case into the authorization flag with a separate message key, or turning the flag into an enum of outcomes. The first keeps the two causes conflated, which is the actual problem. The second changes the type that `getAuthorizationExceptionCaught` returns, and templates and subclasses probably rely on it being a plain Boolean. Keeping the flag as it is and adding a parallel record is the least disruptive option. It also leaves `handlePortletException` and the search config path untouched, since neither deals with node lookup.

With the new lines, the single-node example with `repo/42` deleted returns null, `getAuthorizationExceptionCaught()` returns false, `getMissingDatasourceNodesCaught()` returns true, and `getMissingDatasourceNodeIds()` returns `["repo/42"]`. If access to `repo/42` is denied instead, the result is null with the flag true and an empty missing list, which is the same flag outcome as today. The multi-node example still returns the nodes for `repo/1` and `repo/3`, with the flag false, a count of 1 and ids `["repo/2"]`. If the same id appears twice and is deleted, it is recorded twice. That matches the count of lookups that failed.

One behavioural change is visible to callers. A deleted first node in single-node mode no longer sets the authorization flag. That change is the point of the task. Pages that only check `getAuthorizationExceptionCaught` will show no warning for a deleted single node until they also check the new missing accessors. Those pages probably need a follow-up message key, which lives outside this class. Nothing else about the returned values or the order of nodes changes.

Tests should cover these cases. A single-node lookup that throws `NoSuchNodeException` gives a false authorization flag and one missing id. One that throws `AuthorizationException` gives a true flag and no missing ids. A null datasource still sets the flag. A multi-node lookup with one deleted id returns the other nodes in order and reports exactly that id. A following lookup in which every node exists clears the missing list. A null control leaves the missing list empty and the count at zero.

@@ -59,9 +59,11 @@
 	// This key is "wlp_presenter_Wizard_Search_Terms", under which the parsed search config is
 	// cached for one request.
 	private static final String SEARCH_CONFIG_REQ_ATTR_KEY = REQ_ATTR_PREFIX + "_" + "Search_Terms";
-	// Both datasource node getters overwrite this flag, so it reflects only the most recent
-	// lookup.
+	// Both datasource node getters overwrite this flag and the missing node ids, so they reflect
+	// only the most recent lookup. A node that no longer exists is recorded as missing and does
+	// not set the authorization flag.
 	private boolean authExceptionCaught = false;
+	private List<String> missingNodeIds = new ArrayList<String>();
 
 	private static final long serialVersionUID = 1L; // Required for
 													 // serialization
@@ -261,19 +263,25 @@
 	/**
 	 * This jpf method returns the configured datasources node from retrieved by id
 	 * If the node cannot be retrieved, the authExceptionCaught flag is set to true
-	 * so contributing template can display a message regarding this ex
+	 * so contributing template can display a message regarding this ex. If the node
+	 * no longer exists, its id is recorded as missing instead and the
+	 * authExceptionCaught flag stays false
 	 */
 	public Node getConfiguredDatasourceNode() {
 		Node rv = null;
-		// Only the first datasource entry is looked up. Any failure, including a null datasource,
-		// sets the flag and returns null.
+		// Only the first datasource entry is looked up. A node that no longer exists is recorded
+		// as missing. Any other failure, including a null datasource, sets the authorization flag.
+		// Both cases return null.
 		boolean authExeption = false;
+		List<String> missing = new ArrayList<String>();
 		String[] datasource = getConfiguredDatasource();
 		ContentManagementService cmService = getCMControl();
 		if (null != cmService) {
 
 			try {
 				rv = cmService.getNodeById(datasource[0]);
+			} catch (NoSuchNodeException nsne) {
+				missing.add(datasource[0]);
 			} catch (AuthorizationException ae) {
 				authExeption = true;
 			} catch (Throwable t) {
@@ -281,6 +289,7 @@
 			}
 		}
 		authExceptionCaught = authExeption;
+		missingNodeIds = missing;
 		return rv;
 	}
 
@@ -302,9 +311,12 @@
 
 	/**
 	 * This jpf method returns the configured list of data source nodes 
+	 * Nodes that no longer exist are left out of the list and their ids are
+	 * recorded as missing
 	 */
 	public List<Node> getConfiguredDatasourceNodes() throws Throwable {
 		boolean authExeption = false;
+		List<String> missing = new ArrayList<String>();
 		List<Node> rv = new ArrayList<Node>();
 		String[] datasource = getConfiguredDatasource();
 		// Nodes are loaded in the order OrderingUtils gives for the preference values.
@@ -317,12 +329,14 @@
 					rv.add(cmService.getNodeById(id));
 				} catch (NoSuchNodeException nsne) {
 					//node deleted
+					missing.add(id);
 				} catch (AuthorizationException ae) {
 					authExeption = true;
 				}
 			}
 		}
 		authExceptionCaught = authExeption;
+		missingNodeIds = missing;
 		return rv;
 	}
 
@@ -445,6 +459,30 @@
 	 */
 	public Boolean getAuthorizationExceptionCaught() {
 		return authExceptionCaught;
+	}
+
+	/**
+	 * This jpf method returns if the most recent datasource lookup found configured
+	 * nodes that no longer exist
+	 */
+	public Boolean getMissingDatasourceNodesCaught() {
+		return !missingNodeIds.isEmpty();
+	}
+
+	/**
+	 * This jpf method returns the ids of configured datasource nodes that the most
+	 * recent datasource lookup could not find because they no longer exist
+	 */
+	public List<String> getMissingDatasourceNodeIds() {
+		return new ArrayList<String>(missingNodeIds);
+	}
+
+	/**
+	 * This jpf method returns how many configured datasource nodes the most recent
+	 * datasource lookup could not find because they no longer exist
+	 */
+	public int getMissingDatasourceNodeCount() {
+		return missingNodeIds.size();
 	}
 
 	/**
